The payee identity verification notice only works properly inside `IdentityVerificationOthersActivity`. Whether verification is pending can be supplied only through the hosting activity's intent, so another screen that embeds the fragment has to put the extra in its own intent. Back presses reach the presenter only from that one activity, and any other host gets no back handling, without warning. Let a host supply the pending status when it creates the fragment, and give it a way to pass back presses on so that they count as a cancel. Existing launches through the intent must behave as they do now.

Besides `close`, the fragment has two ties to its host, and both are in the setup that runs from `onActivityCreated`. The first is the pending status, which is read from `baseActivity.intent.extras` under the key `arg.pending_verification` and handed to `presenter.onPayeeChoice`. The second is the back press, which arrives through `setBackPressedListener` on `IdentityVerificationOthersActivity`.

The first tie means that the fragment takes its input from something it does not own. An activity that shows this notice as one step among others has to carry the extra in its own intent, even if it learns the status only after it has started. If it forgets, nothing fails: `getBoolean`, or the elvis operator when there are no extras at all, turns the missing value into false, and the presenter is told that verification is not pending.

The second tie is quieter still. The cast is `baseActivity as? IdentityVerificationOthersActivity`, followed by a safe call. With any other activity the cast gives null, no listener is registered, and back never reaches `presenter.onCancel()` through this fragment. The safe cast accepts other hosts, but offers them no replacement for what they lose. Solving only the status problem would therefore leave an embedded notice whose back press and cancel button could do different things.

For the status I want fragment arguments, built by a `newInstance` function that takes the boolean. Arguments are the platform's normal channel for this, and the fragment manager restores them when it recreates the fragment, which a property set by the host after construction would not survive. The class keeps its no-argument constructor, so recreation and existing construction both still work. I reuse the same key for the arguments and the intent, as a private constant, because both carry the same flag.

Precedence needs care. The arguments should win whenever they hold the key, including when the value is false, so I test with `containsKey` instead of combining the two sources with a logical or. Take an intent that holds true and a fragment created with `newInstance(false)`. The present lines ignore the arguments and pass true to `onPayeeChoice`; the new lines find the key in the arguments and pass false. With an or, the host's explicit false would be lost. If the arguments exist but lack the key, the fragment falls through to the intent, so a host that sets arguments for some other reason does not suppress the extra.

The intent path has to give the same answers as today. For a fragment without arguments and an intent with the extra set to true, both the present and the new lines pass true. For a fragment without arguments and an intent without extras, `extras` is null and both pass false. An intent that has extras but lacks this one also gives false, because `getBoolean` defaults to it. I keep the comment that explains these two cases beside the fallback.

For back presses I add a public `onHostBackRequested` method that calls `presenter.onCancel()`, and the existing listener goes through it too, so there is a single back route. I considered moving the listener interface out of the activity so that any host could implement it, but that changes a type which the activity itself depends on. Registering with the AndroidX back dispatcher is another option, but it could compete with whatever back handling a host already has, and the library version would have to be checked first. A plain method leaves the host in charge of when a back press belongs to this notice. It should be called only while the fragment is attached, because cancelling probably leads to `close`, which needs `baseActivity`.

The `close` method needs no change, since it already passes whatever `baseActivity` is to `appManager.closeFlow`. How that flow ends for a host with several steps still has to be checked when such a host is added. The header comment does need updating: it says that the flag comes from the activity intent, and it should also tell hosts that they must forward back presses.

Tests should pin down the precedence: true and false from the arguments against the opposite value in the intent, arguments without the key, and no arguments with the extra present and absent, each checked by the value that `onPayeeChoice` receives. One more should confirm that `onHostBackRequested` calls `onCancel` once, and another that the listener registered with `IdentityVerificationOthersActivity` still does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an identity verification notice about a payee and lets the user cancel. Once the activity
  * exists, the fragment registers for back presses, binds the cancel button, then reads the pending
- * flag from the activity intent and passes it to PayeeIdvPresenter. The presenter replies through
- * showInstructions or showSkipMessage, which fill the four text views. Both the cancel button and
- * back go to presenter.onCancel, and close ends the flow through appManager.
+ * flag from its own arguments, or from the activity intent when they do not hold it, and passes it
+ * to PayeeIdvPresenter. The presenter replies through showInstructions or showSkipMessage, which
+ * fill the four text views. Both the cancel button and back go to presenter.onCancel, and close
+ * ends the flow through appManager. A host other than IdentityVerificationOthersActivity has to
+ * forward its back presses to onHostBackRequested.
  */
 package com.melletix.presentation.transfer.error
 
@@ -36,18 +38,35 @@
         registerBackPressedListener()
         bindViews()
 
-        val bundle = baseActivity.intent.extras
-        // A missing extra and an intent without extras both give false.
-        val pendingVerification = bundle?.getBoolean("arg.pending_verification") ?: false
-        presenter.onPayeeChoice(pendingVerification)
+        presenter.onPayeeChoice(isVerificationPending())
     }
 
     private fun registerBackPressedListener() {
         (baseActivity as? IdentityVerificationOthersActivity)?.setBackPressedListener(object : IdentityVerificationOthersActivity.BackPressedListener {
             override fun onBackRequested() {
-                presenter.onCancel()
+                onHostBackRequested()
             }
         })
+    }
+
+    /**
+     * Treats a back press as a cancel. IdentityVerificationOthersActivity is wired up to this
+     * already; any other host calls it while the fragment is attached.
+     */
+    fun onHostBackRequested() {
+        presenter.onCancel()
+    }
+
+    /**
+     * The fragment's own arguments win over the activity intent, even when they hold false.
+     */
+    private fun isVerificationPending(): Boolean {
+        val ownArguments = arguments
+        if (ownArguments != null && ownArguments.containsKey(ARG_PENDING_VERIFICATION)) {
+            return ownArguments.getBoolean(ARG_PENDING_VERIFICATION)
+        }
+        // A missing extra and an intent without extras both give false.
+        return baseActivity.intent.extras?.getBoolean(ARG_PENDING_VERIFICATION) ?: false
     }
 
     private fun bindViews() {
@@ -79,4 +98,20 @@
         // Closing goes through the activity's appManager and does not call finish here.
         baseActivity.appManager.closeFlow(baseActivity)
     }
+
+    companion object {
+        // The same key is used in the fragment arguments and in the activity intent.
+        private const val ARG_PENDING_VERIFICATION = "arg.pending_verification"
+
+        /**
+         * Creates the notice with its own pending status, so the host's intent need not carry it.
+         */
+        fun newInstance(pendingVerification: Boolean): IdentityVerificationOthersFragment {
+            val fragment = IdentityVerificationOthersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PENDING_VERIFICATION, pendingVerification)
+            }
+            return fragment
+        }
+    }
 }
